In the layout manager, what a view name in the layout JSON means is spread over three separate `when` blocks. One in `parseProps` picks the props class, and two in `createView` pick the view and cast the props to the class it needs. Nothing ties them together, so adding or changing a view type means matching edits in distant places, and a mismatch only shows up as a `ClassCastException` while a room is being built. Each view type should be described once, in one place. Every existing layout must still parse and build exactly as it does today.

The problem starts with `createView`. It splits on whether the props are a `ProomDyViewGroupProps`, and each half has its own `when` over the name: eight group names in the first half and ten leaf names in the second. `parseProps` has a third `when`, with fifteen names, which decides the props class. A view type is therefore the sum of a branch in `parseProps` and a branch in `createView`, and only the spelling of a string literal connects the two.

The weak point is the cast. The `audioAnim` branch of `createView` casts to `ProomDyLottieAnimProps`, and that is right only because `parseProps` happens to call `ProomDyLottieAnimProps.create` for the same name. The existing comment on the leaf branches admits this, since it says that a mismatch throws `ClassCastException`. Somebody who gives `audioAnim` its own props class in `parseProps` has to remember a cast much further up, and no compiler error reminds them.

The three blocks also do not cover the same names, which makes them hard to compare by eye. `contributeView` and `stampView` are parsed but have no view. `root`, `emptyView`, `sleepView`, `audioView` and `videoView` have a view but are not accepted by `parseProps`. The remaining thirteen names appear on both sides. These gaps may be deliberate, so I want them to be stated openly and not closed as a side effect.

I put everything into one map, `viewTypes`, with an entry for each of the twenty names. An entry is a small private class, `ViewType`, that holds an optional parser, an optional group factory and an optional leaf factory. `parseProps` and `createView` become lookups in that map. A name that is only parsed has an entry with just a parser, and a name that is only built has an entry without one, so the asymmetry can be read directly from the table.

The obvious alternative is to keep the `when` blocks and move each of them into its own function. That shortens `createView`, but it leaves the real trouble alone, because a type would still be described in two places. An enum with one constant per view type would also work, but it needs a second step to get from the JSON string to the constant, and the map already is that step.

I keep the group factory and the leaf factory as separate fields on purpose. Today, group props whose name is `label` match no branch in the group half, so they produce no view. With a single factory field the same props would reach the label factory and fail on the cast. With two fields, `createGroup` is null for `label` and the result is still null. The reverse case, leaf props named `view`, works the same way through `createLeaf`.

The casts move into two helpers, `groupType` and `leafType`. Both take the props class as a reified type parameter `P` and cast once with `props as P`. The helpers have to be inline for the reified cast to be a real check, because an unchecked cast would move the failure to some later point. A wrong props class therefore still throws `ClassCastException` before the view's own `create` is entered, as it does now.

I declare the parser as returning `ProomDyBaseViewProps?`, not `P?`. A return type of `P?` would let the compiler reject a wrong pairing, but it would also depend on the declared return type of every `create` function on the props classes. Those are probably the concrete classes, but that still has to be checked. The present code relies on the base type alone, so I stay with that. The practical gain is that the parser and the expected props class now sit on the same line, where a mismatch is easy to see.

The `root` entry needs some care. The existing branch creates the `ProomRootView` and then calls `setRootView` before any child is built. Children probably look at the manager while they are created, so the order must not change. I make the `setRootView` call part of the root factory, through `also`, which runs it directly after `create` and before `createView` reaches the loop over `props.children`.

A group name without a factory has an odd behaviour that I also keep. In that case no view is built, but the loop still runs and creates the children with a null parent, so none of them is attached. An early return would look cleaner, but child views may register themselves when they are created, and skipping them could change what later commands find by id. In the new code `group` is simply null in that case, it is passed on as the parent, and the comment that describes this stays with the code.

Take the leaf JSON {"name":"audioAnim"} as an example. Today `parseProps` returns the result of `ProomDyLottieAnimProps.create`, and `createView` then casts those props and calls `ProomAudioAnimView.create`. In the new code both steps come from the `audioAnim` entry, and they make the same two calls with the same arguments. For {"name":"stampView"}, `parseProps` still returns `ProomDyImageProps`, and `createView` still gives null, because that entry has no factory.

Names that `parseProps` rejects behave as before too. {"name":"emptyView"} gives null today through the `else` branch, and it gives null afterwards because the entry has no parser. JSON without a name yields an empty string from `optString`, which is not a key in the map, so the result is null again. In `createView` the two existing checks for an empty name stay in front of the lookups, so no lookup is made with an empty or null name.

The signatures of `createView` and `parseProps` stay the same, so callers such as the group views, which probably use both, need no change. The table is filled once, when the companion is loaded. It holds only parsers and factories and no context, manager or view, so it can be shared between instances. Four comments need to follow the code: the file header, the class comment that lists the shared companion state, the comment on `buildRoot` and the one on `parseProps`.

A test should pin down the table's shape from the outside. It should check that the fifteen parseable names each return the same props class as now, and that `emptyView`, `sleepView`, `audioView`, `videoView`, `root`, a missing name and an unknown name return null from `parseProps`. For `createView`, the useful cases are a root with a nested `view` and `label`, where the root is recorded and each child is attached once, and props named `stampView`, which give null. A case with group props carrying a leaf name would guard the reason for the two factory fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps one virtual view tree built from JSON layout descriptions, together with the state that
  * commands against it need. buildRoot empties the registries, parses the root props and works out
- * the layout rect and seat area; createView then walks the props tree, builds a view type chosen
- * by each name and records the root. Later JSON commands (invokeMethods, layoutView, bindData,
+ * the layout rect and seat area; createView then walks the props tree, builds the view that the
+ * viewTypes table gives for each name and records the root. parseProps reads the same table.
+ * Later JSON commands (invokeMethods, layoutView, bindData,
  * queryViewData) look up views by id in viewsById, and most of them do nothing until a root is
  * set. Seat calls use views filed by seat key, follow state lives in dataCenter, and each notify
  * method forwards an event to the listener.
@@ -63,8 +64,15 @@
 import org.json.JSONObject
 
 /**
+ * Builds a view of type V from props of type P. The last argument is the parent group, which is
+ * null for the root.
+ */
+private typealias ViewFactory<P, V> =
+    (Context, ProomLayoutManager, P, ProomCommonViewGroup<out ProomDyViewGroupProps>?) -> V?
+
+/**
  * Instances come only from the companion's newInstance. Each one holds its own registries, while
- * rootTopMargin and waveWidth in the companion are shared by all instances.
+ * rootTopMargin, waveWidth and viewTypes in the companion are shared by all instances.
  */
 class ProomLayoutManager private constructor() {
     private var rootView: ProomRootView? = null
@@ -518,12 +526,112 @@
          */
         var waveWidth: Int = 0
 
+        /**
+         * The only place that says what a view name in the layout JSON means. Each entry names the
+         * props class, the parser that parseProps uses and the factory that createView uses. An
+         * entry without a parser is not accepted by parseProps, and an entry without a factory
+         * produces no view.
+         */
+        private val viewTypes: Map<String, ViewType> = mapOf(
+            // Groups. The root is recorded before any of its children is created.
+            "root" to groupType<ProomDyRootProps> { context, manager, props, _ ->
+                ProomRootView.create(context, manager, props).also { manager.setRootView(it) }
+            },
+            "view" to groupType<ProomDyViewGroupProps>({ ProomDyViewGroupProps.create(it) }) { context, manager, props, parent ->
+                ProomCommonViewGroup.create(context, manager, props, parent)
+            },
+            "seatView" to groupType<ProomDySeatProps>({ ProomDySeatProps.create(it) }) { context, manager, props, parent ->
+                ProomSeatView.create(context, manager, props, parent)
+            },
+            "selectBgView" to groupType<ProomDyViewGroupProps>({ ProomDyViewGroupProps.create(it) }) { context, manager, props, parent ->
+                ProomSelectBgView.create(context, manager, props, parent)
+            },
+            "emptyView" to groupType<ProomDySeatEmptyProps> { context, manager, props, parent ->
+                ProomSeatEmptyView.create(context, manager, props, parent)
+            },
+            "sleepView" to groupType<ProomDySeatSleepProps> { context, manager, props, parent ->
+                ProomSeatSleepView.create(context, manager, props, parent)
+            },
+            "audioView" to groupType<ProomDySeatAudioProps> { context, manager, props, parent ->
+                ProomSeatAudioView.create(context, manager, props, parent)
+            },
+            "videoView" to groupType<ProomDySeatVideoProps> { context, manager, props, parent ->
+                ProomSeatVideoView.create(context, manager, props, parent)
+            },
+            // Leaves.
+            "lottie" to leafType<ProomDyLottieAnimProps>({ ProomDyLottieAnimProps.create(it) }) { context, manager, props, parent ->
+                ProomLottieAnimView.create(context, manager, props, parent)
+            },
+            "audioAnim" to leafType<ProomDyLottieAnimProps>({ ProomDyLottieAnimProps.create(it) }) { context, manager, props, parent ->
+                ProomAudioAnimView.create(context, manager, props, parent)
+            },
+            "genderView" to leafType<ProomDyGenderProps>({ ProomDyGenderProps.create(it) }) { context, manager, props, parent ->
+                ProomGenderView.create(context, manager, props, parent)
+            },
+            "onlineView" to leafType<ProomDyOnlineViewProps>({ ProomDyOnlineViewProps.create(it) }) { context, manager, props, parent ->
+                ProomOnlineView.create(context, manager, props, parent)
+            },
+            "image" to leafType<ProomDyImageProps>({ ProomDyImageProps.create(it) }) { context, manager, props, parent ->
+                ProomImageView.create(context, manager, props, parent)
+            },
+            "followButton" to leafType<ProomDyFollowButtonProps>({ ProomDyFollowButtonProps.create(it) }) { context, manager, props, parent ->
+                ProomFollowButton.create(context, manager, props, parent)
+            },
+            "label" to leafType<ProomDyLabelProps>({ ProomDyLabelProps.create(it) }) { context, manager, props, parent ->
+                ProomLabelView.create(context, manager, props, parent)
+            },
+            "keyframe" to leafType<ProomDyFrameProps>({ ProomDyFrameProps.create(it) }) { context, manager, props, parent ->
+                ProomKeyFrameView.create(context, manager, props, parent)
+            },
+            "keyframePro" to leafType<ProomDyAvatarFrameProps>({ ProomDyAvatarFrameProps.create(it) }) { context, manager, props, parent ->
+                ProomAvatarFrameView.create(context, manager, props, parent)
+            },
+            "muteButton" to leafType<ProomDyMuteButtonProps>({ ProomDyMuteButtonProps.create(it) }) { context, manager, props, parent ->
+                ProomMuteButton.create(context, manager, props, parent)
+            },
+            // Parsed only, no view is built for these.
+            "contributeView" to ViewType(parse = { ProomDyContributorsProps.create(it) }),
+            "stampView" to ViewType(parse = { ProomDyImageProps.create(it) })
+        )
+
         fun setRootTopMarginValue(i: Int) {
             rootTopMargin = i
         }
 
         fun getRootTopMargin(): Int {
             return rootTopMargin
+        }
+
+        /**
+         * The group and leaf factories are separate, so group props that carry a leaf name, or the
+         * reverse, find no factory and produce no view.
+         */
+        private class ViewType(
+            val parse: ((JSONObject) -> ProomDyBaseViewProps?)? = null,
+            val createGroup: ViewFactory<ProomDyBaseViewProps, ProomCommonViewGroup<out ProomDyViewGroupProps>>? = null,
+            val createLeaf: ViewFactory<ProomDyBaseViewProps, ProomBaseView<out ProomDyBaseViewProps>>? = null
+        )
+
+        /**
+         * P must be the props class that parse creates. Other props throw ClassCastException
+         * before the view is created. The same holds for leafType.
+         */
+        private inline fun <reified P : ProomDyViewGroupProps> groupType(
+            noinline parse: ((JSONObject) -> ProomDyBaseViewProps?)? = null,
+            crossinline create: ViewFactory<P, ProomCommonViewGroup<out ProomDyViewGroupProps>>
+        ): ViewType {
+            return ViewType(parse = parse, createGroup = { context, manager, props, parent ->
+                create(context, manager, props as P, parent)
+            })
+        }
+
+        private inline fun <reified P : ProomDyBaseViewProps> leafType(
+            noinline parse: ((JSONObject) -> ProomDyBaseViewProps?)? = null,
+            crossinline create: ViewFactory<P, ProomBaseView<out ProomDyBaseViewProps>>
+        ): ViewType {
+            return ViewType(parse = parse, createLeaf = { context, manager, props, parent ->
+                create(context, manager, props as P, parent)
+            })
         }
 
         fun newInstance(): ProomLayoutManager {
@@ -534,7 +642,8 @@
          * The observers, the view registry and the spare seats are cleared before parsing, so the
          * new tree starts from empty registries, while seatViews is left as is. The layout is
          * applied before any view is created. The result is whatever root the manager now holds,
-         * which createView sets only when the props' name is root.
+         * which createView sets, through the root entry of viewTypes, only when the props' name is
+         * root.
          */
         fun buildRoot(context: Context, json: JSONObject, layoutManager: ProomLayoutManager): ProomRootView? {
             layoutManager.dataCenter.clearObservers()
@@ -569,131 +678,35 @@
                 if (TextUtils.isEmpty(props.name)) {
                     return null
                 }
-                var targetView: ProomBaseView<out ProomDyBaseViewProps>? = null
-                var targetView2: ProomCommonViewGroup<out ProomDyViewGroupProps>? = null
-
-                // For a group name with no branch here, no view is built, but the children are
-                // still created with a null parent, so none of them is attached.
-                when (props.name) {
-                    "view" -> {
-                        targetView2 = ProomCommonViewGroup.create(context, layoutManager, props, parentView)
-                        targetView = targetView2
-                    }
-                    "root" -> {
-                        // The cast requires the props of a root node to be ProomDyRootProps, which
-                        // ProomDyRootProps.create produces in buildRoot.
-                        val root = ProomRootView.create(context, layoutManager, props as ProomDyRootProps)
-                        targetView2 = root
-                        targetView = targetView2
-                        layoutManager.setRootView(root)
-                    }
-                    "seatView" -> {
-                        targetView2 = ProomSeatView.create(context, layoutManager, props as ProomDySeatProps, parentView)
-                        targetView = targetView2
-                    }
-                    "selectBgView" -> {
-                        targetView2 = ProomSelectBgView.create(context, layoutManager, props as ProomDyViewGroupProps, parentView)
-                        targetView = targetView2
-                    }
-                    "emptyView" -> {
-                        targetView2 = ProomSeatEmptyView.create(context, layoutManager, props as ProomDySeatEmptyProps, parentView)
-                        targetView = targetView2
-                    }
-                    "sleepView" -> {
-                        targetView2 = ProomSeatSleepView.create(context, layoutManager, props as ProomDySeatSleepProps, parentView)
-                        targetView = targetView2
-                    }
-                    "audioView" -> {
-                        targetView2 = ProomSeatAudioView.create(context, layoutManager, props as ProomDySeatAudioProps, parentView)
-                        targetView = targetView2
-                    }
-                    "videoView" -> {
-                        targetView2 = ProomSeatVideoView.create(context, layoutManager, props as ProomDySeatVideoProps, parentView)
-                        targetView = targetView2
-                    }
-                }
-
-                targetView?.let {
-                    addChild(it, parentView)
-                }
+                // For a name with no group factory in viewTypes, no view is built, but the children
+                // are still created with a null parent, so none of them is attached.
+                val group = viewTypes[props.name]?.createGroup?.invoke(context, layoutManager, props, parentView)
+                addChild(group, parentView)
 
                 // Children always pass true and the new group as parent, so each child that is
                 // built is attached to the group.
                 for (child in props.children) {
-                    createView(true, context, layoutManager, child, targetView2)
+                    createView(true, context, layoutManager, child, group)
                 }
-                return targetView
+                return group
             } else {
                 if (TextUtils.isEmpty(props.name)) {
                     return null
                 }
-                val props2 = props
-                var view: ProomBaseView<out ProomDyBaseViewProps>? = null
-                // Each cast assumes the props class that parseProps creates for the same name, and
-                // a mismatch throws ClassCastException. For example, audioAnim uses
-                // ProomDyLottieAnimProps, as parseProps does. An unknown leaf name yields null.
-                when (props2.name) {
-                    "lottie" -> {
-                        view = ProomLottieAnimView.create(context, layoutManager, props2 as ProomDyLottieAnimProps, parentView)
-                    }
-                    "audioAnim" -> {
-                        view = ProomAudioAnimView.create(context, layoutManager, props2 as ProomDyLottieAnimProps, parentView)
-                    }
-                    "genderView" -> {
-                        view = ProomGenderView.create(context, layoutManager, props2 as ProomDyGenderProps, parentView)
-                    }
-                    "onlineView" -> {
-                        view = ProomOnlineView.create(context, layoutManager, props2 as ProomDyOnlineViewProps, parentView)
-                    }
-                    "image" -> {
-                        view = ProomImageView.create(context, layoutManager, props2 as ProomDyImageProps, parentView)
-                    }
-                    "followButton" -> {
-                        view = ProomFollowButton.create(context, layoutManager, props2 as ProomDyFollowButtonProps, parentView)
-                    }
-                    "label" -> {
-                        view = ProomLabelView.create(context, layoutManager, props2 as ProomDyLabelProps, parentView)
-                    }
-                    "keyframe" -> {
-                        view = ProomKeyFrameView.create(context, layoutManager, props2 as ProomDyFrameProps, parentView)
-                    }
-                    "keyframePro" -> {
-                        view = ProomAvatarFrameView.create(context, layoutManager, props2 as ProomDyAvatarFrameProps, parentView)
-                    }
-                    "muteButton" -> {
-                        view = ProomMuteButton.create(context, layoutManager, props2 as ProomDyMuteButtonProps, parentView)
-                    }
-                }
-                // The apply block runs the attach step even when view is null, which the lambda
-                // ignores, and the view or null is returned.
-                return view.apply { addChild(view, parentView) }
+                // A name with no leaf factory in viewTypes yields null, which addChild ignores.
+                val view = viewTypes[props.name]?.createLeaf?.invoke(context, layoutManager, props, parentView)
+                addChild(view, parentView)
+                return view
             }
         }
 
         /**
-         * A missing or unknown name yields null. contributeView and stampView parse here, but
-         * createView has no branch for them, so they produce no view. Group names such as
-         * emptyView, sleepView, audioView, videoView and root are not parsed here.
+         * A missing or unknown name yields null, and so does a name whose viewTypes entry has no
+         * parser: emptyView, sleepView, audioView, videoView and root. contributeView and stampView
+         * parse here, but their entries have no factory, so createView builds no view for them.
          */
         fun parseProps(json: JSONObject): ProomDyBaseViewProps? {
-            return when (json.optString("name")) {
-                "genderView" -> ProomDyGenderProps.create(json)
-                "contributeView" -> ProomDyContributorsProps.create(json)
-                "lottie" -> ProomDyLottieAnimProps.create(json)
-                "audioAnim" -> ProomDyLottieAnimProps.create(json)
-                "onlineView" -> ProomDyOnlineViewProps.create(json)
-                "view" -> ProomDyViewGroupProps.create(json)
-                "selectBgView" -> ProomDyViewGroupProps.create(json)
-                "label" -> ProomDyLabelProps.create(json)
-                "seatView" -> ProomDySeatProps.create(json)
-                "image" -> ProomDyImageProps.create(json)
-                "stampView" -> ProomDyImageProps.create(json)
-                "followButton" -> ProomDyFollowButtonProps.create(json)
-                "keyframe" -> ProomDyFrameProps.create(json)
-                "keyframePro" -> ProomDyAvatarFrameProps.create(json)
-                "muteButton" -> ProomDyMuteButtonProps.create(json)
-                else -> null
-            }
+            return viewTypes[json.optString("name")]?.parse?.invoke(json)
         }
     }
 }
